Dates in this game are only ever compared as "same day" or "exactly the next day". Anything that needs to know how many days lie between two dates, such as working out how long ago a history entry was or how many days a player missed, has to redo the month-length and year-end arithmetic by hand. The next-day check is itself a tangle of special cases for month ends and year ends. Dates should be able to report the signed number of calendar days between them, ignoring the time of day. The next-day answer should follow from that same rule and give exactly the results it gives today.

Today the class gives its callers two day-level questions. isSameDate compares the day, month and year fields. isNextDay answers "is this exactly one calendar day after that one". Neither can say how far apart two dates are. The menu screen uses isSameDate and isNextDay, probably to keep a daily streak. The statistics screen builds a ThoiGian from stored fields next to a fresh ThoiGian() for "now". Its test writes history entries some days in the past by doing arithmetic on the day and month. That code probably wants a day count, and the class has nothing to give it.

isNextDay also shows why a count is worth having. It splits into cases by hand: same year and same month with a day difference of one; same year, one month apart, with the earlier date on the last day of its month (checked through Calendar.getActualMaximum) and the later date on day 1; or one year apart with 31 December followed by 1 January. The year branch even calls cal.setTime(date) and then never uses cal. The logic is correct, but it answers only one question. Extending it to "two days", or "how many days", would multiply the cases.

I want one primitive: turn a date's calendar day into a running day number, and subtract. isNextDay then becomes "the difference is 1", and a new public method returns the signed difference for callers that want the whole number. The method has to be public and callable by name, since it is the feature. It returns int, which easily covers any realistic span and is what screen code will want to compare against.

The obvious shortcut is to subtract getTime() values and divide by a day's milliseconds. That fails here for two reasons. The three-argument constructor deliberately keeps the current time of day, and ThoiGian() is "now". So two dates on consecutive days can be anything from a few seconds to nearly 48 hours apart. Also, in zones with daylight saving, a local day can be 23 or 25 hours long. Truncating each date to local midnight with Calendar would still leave the DST problem in the division. So instead I read the year, month and day fields the same way the rest of the class already does: getYear() + 1900, getMonth(), getDate(). Those are in the default time zone, which is what "the same calendar day" means to the player. I then rebuild that day at midnight in a GregorianCalendar set to UTC. UTC has no DST, so every day there is exactly MILLIS_PER_DAY long, and getTimeInMillis() / MILLIS_PER_DAY is an exact day number. For dates before 1970 the millis are negative, but they are exact multiples of a day, so the truncating division is still exact.

I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance(UTC). getInstance picks the calendar from the default locale, and in some locales it returns a non-Gregorian calendar whose year field would not mean getYear() + 1900. The calendar is cleared before set() so no leftover time fields leak in. This adds GregorianCalendar and TimeZone imports. Calendar is still used as the declared type, so its import stays. The UTC zone and the day length go into private static constants near the top of the class. The day-number helper is private and static, because it works on any Date, not just ThoiGian.

Worked examples. ThoiGian(1, 0, 100).isNextDay(ThoiGian(31, 11, 99)) is 1 January 2000 against 31 December 1999. The current code takes the year-difference branch and returns true. The new code gets day numbers 10957 and 10956, a difference of 1, so true. For 5 May against 3 May of the same year, the current code reaches the same-month branch, sees a day difference of 2 and returns false. The new method returns 2, so isNextDay is false. In 2023, 1 March after 28 February passes the getActualMaximum test today and gives a difference of exactly 1 under the new rule. In 2024 the difference between those two is 2, because 29 February lies between them. That matches the old code, which needed the earlier date to be the 29th. For something the class could not answer before: 5 January 2000 after 20 December 1999 gives 16.

Time of day really drops out. A ThoiGian built with the five-argument constructor at 23:59 on one day, compared with one at 00:01 on the next, is 1 day apart, not 0. Two times on the same day are 0 apart in either order, consistent with isSameDate. I leave isSameDate as it is. It already ignores time, and rewriting it would change nothing a caller sees.

The constructors keep their current behaviour, including how setDate rolls an out-of-range day into the neighbouring month. The statistics test relies on that when it passes 15 minus an offset, so the day counts here are taken from the resulting fields, after any roll. isNextDay keeps its signature and its results. The only visible addition is the new public method and its documented sign: positive when this date is later than the argument, zero on the same day, negative when earlier.

A test should pin down several things: year-end and month-end steps giving 1; a leap-year February spanning 2 where it should; the sign when the arguments are swapped; 0 for two different times on the same day; and a pair built with late-evening and early-morning times one day apart giving 1. If the test can set the default time zone, it should also check across a DST change: a pair of dates either side of the switch should still count one day.

@@ -2,12 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A Date built from day, month and year through the Date setters. Month is zero-based and year is
  * counted from 1900, so 1 January 2000 is ThoiGian(1, 0, 100).
  */
 public class ThoiGian extends Date {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public ThoiGian(int date, int month, int year) {
 		// super() starts from the current time. The setters then overwrite only the date fields,
 		// so the time of day and seconds stay at the current values. The day goes to 1 first and
@@ -36,6 +41,15 @@
 	}
 
 	/**
+	 * Number of calendar days from the argument to this date: positive when this date is later,
+	 * zero on the same day and negative when it is earlier. The time of day is ignored, so 23:59
+	 * on 31 December and 00:01 on 1 January are one day apart.
+	 */
+	public int daysAfter(Date date) {
+		return (int) (dayNumber(this) - dayNumber(date));
+	}
+
+	/**
 	 * Compares day, month and year only, so any two times on the same calendar day match.
 	 */
 	public boolean isSameDate(Date date) {
@@ -44,46 +58,23 @@
 	}
 
 	/**
-	 * True when this date is exactly the calendar day after the argument. For example, 1 March
-	 * after 28 February in a non-leap year is true, and 5 May after 3 May is false.
+	 * True when this date is exactly the calendar day after the argument, whatever the time of day
+	 * on either side. For example, 1 March after 28 February in a non-leap year is true, and 5 May
+	 * after 3 May is false.
 	 */
 	public boolean isNextDay(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return daysAfter(date) == 1;
+	}
 
-		// Cùng năm chênh 1 ngày trừ trường hợp ngày cuối tháng
-		if (this.getYear() == date.getYear()) {
-			// Cùng tháng chênh 1 ngày
-			if (this.getMonth() == date.getMonth()) {
-				// Cùng tháng chênh 1 ngày
-				if (this.getDate() - date.getDate() == 1) {
-					return true;
-				}
-			}
-			// Chênh 1 tháng
-			else if (this.getMonth() - date.getMonth() == 1) {
-				// Ngày cuối tháng
-				cal.setTime(date);
-				// getActualMaximum respects month length and leap years. For example, 29 February
-				// 2024 counts as the last day of February.
-				if (date.getDate() == cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					// Ngày đầu tháng
-					if (this.getDate() == 1) {
-						return true;
-					}
-				}
-			}
-		}
-		// Chênh 1 năm
-		else if (this.getYear() - date.getYear() == 1) {
-			// Ngày cuối năm
-			cal.setTime(date);
-			// Date months are zero-based: 0 is January, 11 is December
-			if (this.getMonth() == 0 && this.getDate() == 1) {
-				if (date.getMonth() == 11 && date.getDate() == 31) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * Running number of the calendar day of the given date. The day, month and year are read in
+	 * the default time zone, as everywhere else in this class, and rebuilt at midnight UTC, where
+	 * every day is exactly MILLIS_PER_DAY long, so daylight saving changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar cal = new GregorianCalendar(UTC);
+		cal.clear();
+		cal.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+		return cal.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 }
